The package screen hides the host activity's three top-right buttons when it opens but never puts them back, so every screen shown afterwards loses them. The waiting dialog also misbehaves after the first load. Once both loads have finished, the two done flags stay set. On a pull to refresh, or when the screen is rebuilt from the back stack, the dialog then closes as soon as either load returns, while the other is still running. The dialog can also stay open after the view is gone. Each round of loading should keep the dialog up until both loads finish. Leaving the screen should close the dialog and restore the buttons as they were.

Right now onCreateView looks up imbTopRight, imbTopRight2 and imbTopRight3 in the top activity and sets all three to GONE. Nothing in the fragment ever sets them back. The buttons belong to the host, not to this fragment's layout, so hiding them is a change to shared chrome that outlives the fragment. Any screen the user moves to next inherits three hidden buttons unless it explicitly shows them again. That is the first gap, and it rests squarely on what this fragment does in its first lines.

The second gap is in how the waiting dialog and the two done flags interact. From what I know of the presenter, each load sets its own flag to true. It then checks whether donePackage and doneBalance are both true, and if so calls stopRefresh and dismisses loading. The fragment declares both flags false at construction and never touches them again. So the dialog logic is only right for the very first round of loads on a fresh instance.

Take a concrete case. On first open, both flags are false. The balance answers first and sets doneBalance to true, but donePackage is still false, so the dialog stays. When the packages answer, both are true and the dialog closes. That is correct. Now the user pulls to refresh. onRefresh shows the dialog again and starts both loads, but both flags are still true from the previous round. Whichever load answers first sees true and true, dismisses the dialog and stops the spinner while the other load is still running. The same happens when the fragment instance is kept in the back stack and onCreateView runs again. The fields keep their old values, so the new dialog shown in onCreateView closes after half the work.

The fix for that is to start every round from a clean state. I want one private method that clears doneBalance and donePackage, shows the dialog if it is not already on screen, and then calls getBalanceImage and getPackage. Both onCreateView and the refresh listener use it, so the two paths cannot drift apart again. With it, the refresh example gives the right result. Both flags start false, the first answer leaves the dialog up, and only the second answer closes it.

I keep the existing loading.show() in onCreateView where it is, before the presenter is built. The comment there says the dialog is visible while the first loads run, and the presenter constructor may rely on that. The isShowing check inside the new method then makes the initial call a no-op for the dialog. That is the same guard onRefresh already uses, so I am only moving it, not inventing new behaviour.

One edge case is a refresh that starts before the first round has finished. Clearing the flags then means a late answer from the first round can set one flag, and an answer from the second round can set the other. The dialog may then close a little early for that overlap. Today it would close even earlier, and fixing that properly needs round tracking in the presenter, which is out of scope for this file. I accept the overlap.

For the buttons, I considered simply setting them VISIBLE in onDestroyView. That would be wrong for hosts where one of them was already GONE or INVISIBLE before this screen opened. It would turn a hidden action into a visible one. Instead I record each button's visibility just before hiding it, and restore exactly those values when the view is destroyed. For example, suppose the host shows imbTopRight as VISIBLE, imbTopRight2 as GONE and imbTopRight3 as INVISIBLE. Today, after leaving, all three are GONE. With the change they return to VISIBLE, GONE and INVISIBLE.

A small flag guards the save. If the hide step somehow ran twice without a restore in between, the second save would record GONE and the true state would be lost. The same flag lets the restore do nothing when nothing was hidden. I keep the references img1, img2 and img3 from onCreateView rather than looking them up again. Looking them up again would need the top activity, and the references already point at the right views.

onDestroyView is the natural place for the cleanup, because it pairs with onCreateView and runs again each time the fragment comes back from the back stack. There I dismiss loading if it is showing, because the dialog is tied to the activity window and would otherwise stay on screen over whatever comes next. I also clear the refresh listener and stop the spinner, and then restore the buttons before calling super. Dismissing here does not upset the presenter. A later dismiss on a dialog that is no longer showing is harmless, and stopRefresh on the detached layout only sets a state.

The class header comment says this class reads only loading and never the flags. That becomes false once the fragment clears the flags, so I rewrite that part of the header. It will describe the rounds, the clearing of the flags and the restore on destroy. The inline comment in onRefresh about not showing an already-visible dialog moves with the check into the shared method. There I reword it so it covers both the initial call and a refresh.

Nothing callers depend on changes. tvBalance, rvPackage, loading, doneBalance, donePackage and stopRefresh keep their names, types and visibility. The presenter still sets the flags and reads them the same way, and onActivityResult still forwards every request code. The only behaviour a caller would notice is the intended one. The dialog waits for both loads in every round, the dialog closes when the view goes away, and the host's buttons come back as they were.

A test should pin down three things. First, after a full round followed by a refresh, the dialog stays shown when only one of the two loads has reported, and closes after the second. Second, after the view is destroyed, each of the three host buttons has the visibility it had before the fragment was shown, including a button that was already GONE. Third, destroying the view while loads are still running leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a balance and a list of packages to buy, with a BuyPackagePresenter that owns the list
  * adapter and does the loading. onCreateView hides the host activity's three top-right buttons,
- * shows a waiting dialog and starts two loads, one for the balance and one for the packages. A
- * pull to refresh repeats both loads. The views, the dialog and the two done flags are public
- * fields; this class itself reads only loading and never the flags. Activity results are passed on
- * to the presenter.
+ * remembering how they were, shows a waiting dialog and starts one round of loads, one for the
+ * balance and one for the packages. A pull to refresh starts another round. Every round clears the
+ * two done flags first, so the presenter only closes the dialog once both loads of that round have
+ * answered. When the view is destroyed the dialog is closed and the buttons get back the
+ * visibility they had. The views, the dialog and the two done flags are public fields. Activity
+ * results are passed on to the presenter.
  */
 package com.elnenor.pro.fragments.Nav;
 
@@ -39,6 +41,10 @@
     public Dialog loading;
     public  boolean doneBalance = false;
     public  boolean donePackage = false;
+    private int img1Visibility = View.VISIBLE;
+    private int img2Visibility = View.VISIBLE;
+    private int img3Visibility = View.VISIBLE;
+    private boolean topButtonsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +54,7 @@
         img1 = (ImageButton) Utils.getTopActivity(this).findViewById(R.id.imbTopRight);
         img2 = (ImageButton) Utils.getTopActivity(this).findViewById(R.id.imbTopRight2);
         img3 = (ImageButton) Utils.getTopActivity(this).findViewById(R.id.imbTopRight3);
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
+        hideTopButtons();
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshPackage);
 
 
@@ -68,8 +72,7 @@
         // shows.
         rvPackage.setAdapter(presenter.getAdapter());
         rvPackage.setNestedScrollingEnabled(false);
-        presenter.getBalanceImage();
-        presenter.getPackage();
+        startLoads();
         setOnSwipeRefresh();
         return rootView;
     }
@@ -77,13 +80,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The check stops show from being called on a dialog that is already on screen,
-                // for example when a refresh starts before the first load has finished.
-                if (!loading.isShowing()) {
-                    loading.show();
-                }
-                presenter.getBalanceImage();
-                presenter.getPackage();
+                startLoads();
             }
         });
     }
@@ -95,6 +92,51 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Start one round of balance and package loads. Both done flags are cleared first, so the
+     * presenter only closes the dialog once this round has finished both loads, not because an
+     * earlier round left the flags set.
+     */
+    private void startLoads(){
+        doneBalance = false;
+        donePackage = false;
+        // The check stops show from being called on a dialog that is already on screen, for
+        // example on the first round or when a refresh starts before the last round has finished.
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+        presenter.getBalanceImage();
+        presenter.getPackage();
+    }
+
+    /**
+     * Hide the host's top-right buttons, remembering their visibility so it can be put back.
+     */
+    private void hideTopButtons(){
+        if (!topButtonsHidden) {
+            img1Visibility = img1.getVisibility();
+            img2Visibility = img2.getVisibility();
+            img3Visibility = img3.getVisibility();
+            topButtonsHidden = true;
+        }
+        img1.setVisibility(View.GONE);
+        img2.setVisibility(View.GONE);
+        img3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Give the host's top-right buttons back the visibility they had before this screen hid them.
+     */
+    private void restoreTopButtons(){
+        if (!topButtonsHidden) {
+            return;
+        }
+        img1.setVisibility(img1Visibility);
+        img2.setVisibility(img2Visibility);
+        img3.setVisibility(img3Visibility);
+        topButtonsHidden = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,4 +145,17 @@
         // fragment did not start itself.
         presenter.handleResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would stay on screen after this view.
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
+        // The buttons live in the host activity, so the next screen would otherwise find them hidden.
+        restoreTopButtons();
+        super.onDestroyView();
+    }
 }
